The first-run path that reads a bundled board from the raw resources trusts the resource completely. If the chosen bundle is missing, empty, has a letter outside the expected upper-case range, or has a path line that is cut short or contains a non-digit, the background task dies with an unchecked exception. A wrong-length letter line silently leaves no board at all. Instead, a bad or missing bundle should be reported with a message naming the bundle and what was wrong with it. The game should then carry on with a generated board, so a new player is never left without one.

On the first run, doInBackground picks one of 24 bundles, resolves "b" + i with getIdentifier and opens it with openRawResource. The only failure it handles is IOException, caught around the reading, and that just prints a stack trace. Everything else escapes from doInBackground, which takes the whole task down. getIdentifier returns 0 for an unknown name, and openRawResource then throws. A null first line fails on letters.length(). A path line of odd length reads past its end through line.charAt(scan + 1).

There are two more quiet holes. c - 'A' is used directly as an index into LETTER_SCORES, so a lower-case or non-letter character probably runs past that table. Character.getNumericValue returns a negative value for characters with no numeric meaning. The existing guard only checks cell.col < 4 && cell.row < 4, so a '-' in a path line gives column -1, and tokens[cell.row][cell.col] throws. Finally, a letter line of the wrong length publishes nothing. On a first run MainApplication.boardWords is then probably still null when WordsActivity opens.

I want all of these to end the same way. The bundle is rejected, a message says which bundle and why, and the code falls through to the generator that later runs already use. The cleanest route is to turn each malformed case into an IOException thrown inside the existing try. The catch already prints it, and the finally already closes the reader. The generator branch stops being an else and instead runs whenever a local flag, bundled, is still false. That flag is set only after the three MainApplication fields are published. A bundle that fails partway never publishes a half-built board, because the fields are assigned only at the very end of the parse, as they are today.

The missing resource has to be caught before the stream is opened, because openRawResource sits outside the try. I hoist resId and the bundle name out of the firstRun block and open the stream only when resId is non-zero. When it is zero, one line goes to System.err and the generator takes over. I keep random.nextInt(24) inside the firstRun block so later runs draw from the generator's Random in the same order as before. I considered catching Resources.NotFoundException around openRawResource instead. That forces a non-final stream and a null check wrapped around the whole parser, which means re-indenting it all for no benefit.

The checks stay narrow. Letters must satisfy c >= 'A' and c - 'A' < LETTER_SCORES.length. Path lines must have even length, and each parsed column and row must be non-negative. I deliberately keep the existing behaviour of skipping pairs whose column or row is 4 or more. Letters such as 'x' have a numeric value of 33 and are skipped today, and tightening that would reject bundles that currently load. The comment about wrong-length letter lines, the upper-case note and the class header all describe the old outcome, so they need rewording to match.

Take a path line of "001". Today the loop reaches scan = 2 and calls line.charAt(3), which throws StringIndexOutOfBoundsException out of doInBackground. With the new lines the length check throws an IOException reading "Bundle b7 has an odd-length path line: 001" (for i = 7). That gets printed, bundled stays false, and up to five random boards are searched. A letter line of "abcdefghijklmnop" today indexes LETTER_SCORES with 32 on its first character. It is now rejected at position 0 with the letter named in the message.

Callers see no new names or signatures. WordsLoadingCompletionListener and BoardWordCallback still reach activity and the task exactly as before, and onPostExecute is untouched. The visible difference is that a first run with a broken bundle now lands on a generated board instead of crashing or starting with none. A well-formed bundle takes exactly the old path, and later runs only generate, as before.

A test should feed small resources through this path. A valid bundle must publish its own letters and must not trigger generation. The following must each leave a generated board published: an empty resource, a 15-letter first line, a lower-case letter, a path line "001", a path line "-011", and an unknown bundle id. A line like "0044" should keep working and store only the in-range first cell.

@@ -2,7 +2,8 @@
  * Builds a 4×4 letter board and its list of findable words off the main thread, then publishes
  * them in MainApplication.boardCells, boardWords and boardComboMap. On the first run it parses a
  * bundled raw resource: a 16-letter line, then one line of column-row digit pairs per word.
- * Otherwise it generates up to five random boards, searches each with WordSearcher and
+ * Otherwise, or when that resource is missing or malformed, it generates up to five random
+ * boards, searches each with WordSearcher and
  * BoardWordCallback, and keeps the one with the most words. onPostExecute sets the loaded flag,
  * then colours the loading views and opens WordsActivity.
  */
@@ -45,13 +46,24 @@
 		// Seeded from the clock and used both for choosing the resource and for generating boards.
 		activity.random = new Random(System.currentTimeMillis());
 
+		boolean bundled = false;
+		String bundle = null;
+		int resId = 0;
+
 		//on the first run read a precomputed board from the raw resources
 		if (WordsLoadingActivity.firstRun) {
 			//randomly select one of 24 available bundles
 			final int i = activity.random.nextInt(24);
+			bundle = "b" + i;
 			// For i = 7, this looks up the raw resource named "b7" in this package.
-			final int resId = activity.getResources().getIdentifier("b" + i, "raw", "com.quaretix.game.numerofree");
-
+			resId = activity.getResources().getIdentifier(bundle, "raw", "com.quaretix.game.numerofree");
+			// A missing bundle falls through to a generated board below.
+			if (resId == 0) {
+				System.err.println("Raw resource " + bundle + " not found, generating a board instead");
+			}
+		}
+
+		if (resId != 0) {
 			final InputStream is = activity.getResources().openRawResource(resId);
 			final InputStreamReader isr = new InputStreamReader(is);
 			final BufferedReader br = new BufferedReader(isr);
@@ -59,8 +71,9 @@
 			try {
 				final String letters = br.readLine();
 
-				// A first line of any other length leaves the published board unchanged.
-				if (letters.length() == 16) {
+				// A missing first line, or one of any other length, is rejected below and a board is
+				// generated instead.
+				if (letters != null && letters.length() == 16) {
 					final Token[][] tokens = new Token[4][4];
 
 					int row = 0;
@@ -72,8 +85,12 @@
 							row++;
 						}
 						final char c = letters.charAt(x);
-						// c - 'A' indexes LETTER_SCORES, so letters are expected in upper case,
-						// and column 0 of that entry gives the token's points.
+						// c - 'A' indexes LETTER_SCORES, so letters outside that table (lower case
+						// or other characters) reject the bundle.
+						if (c < 'A' || c - 'A' >= WordsActivity.LETTER_SCORES.length) {
+							throw new IOException("Bundle " + bundle + " has an unexpected letter '" + c + "' at position " + x);
+						}
+						// Column 0 of that entry gives the token's points.
 						tokens[row][col] = new Token(c, WordsActivity.LETTER_SCORES[c - 'A'][0]);
 					}
 
@@ -87,12 +104,22 @@
 						int points = 0;
 						Token t;
 
+						// A dangling half pair means the line is cut short.
+						if (line.length() % 2 != 0) {
+							throw new IOException("Bundle " + bundle + " has an odd-length path line: " + line);
+						}
+
 						for (int scan = 0; scan < line.length(); scan += 2) {
 							final Cell cell = new Cell();
 							// Each pair is column then row, so "0011" gives cells at row 0, column
 							// 0, then row 1, column 1.
 							cell.col = Character.getNumericValue(line.charAt(scan));
 							cell.row = Character.getNumericValue(line.charAt(scan + 1));
+
+							// A character with no numeric value cannot name a cell.
+							if (cell.col < 0 || cell.row < 0) {
+								throw new IOException("Bundle " + bundle + " has a non-numeric cell in path line: " + line);
+							}
 
 							// Pairs naming a column or row of 4 or more are skipped rather than
 							// stored.
@@ -114,6 +141,9 @@
 					MainApplication.boardCells = tokens;
 					MainApplication.boardWords = words;
 					MainApplication.boardComboMap = map;
+					bundled = true;
+				} else {
+					throw new IOException("Bundle " + bundle + " has a malformed letter line: " + letters);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,7 +154,11 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
+		}
+
+		// Generated boards are used after every run but the first, and whenever the bundle could
+		// not be read.
+		if (!bundled) {
 			final long start = System.currentTimeMillis();
 			int match = 0;
 
